Tapping a service number in the feedback success dialog copies the text exactly as displayed. Spaces, brackets, dashes, dots, invisible direction marks and non-Latin digits all reach the clipboard, so the pasted value may not work in a dialer or a chat search. Both numbers should be copied in a form ready to dial: digits as 0-9, grouping and invisible characters gone, anything else, such as a leading plus, kept. If nothing is left to copy, a tap should do nothing: clipboard untouched, no success toast, view still enabled. What the dialog displays must not change.

Today each branch of onClick disables the tapped view, hands getText() of the matching binding view straight to ClipboardUtils.copyText, shows message_view_copy_success and posts a ViewEnablingRunnable after 500 ms. The clipboard therefore receives the display text verbatim. Display text is written to be read: it may be grouped with spaces or brackets, may carry direction marks so that it renders properly in a right-to-left layout, and may use Arabic-Indic digits. None of that helps someone who copies the number in order to call it or search for it in a chat app.

The same verbatim copy has a second consequence. If a view is blank, or shows only a dash as a placeholder, the click still replaces whatever the user had on the clipboard and then announces a successful copy. Whether the dialog can really be open with an empty number depends on how the views are filled, which still has to be checked, but the listener can judge this cheaply by itself. The natural moment is after the text has been reduced, because a lone dash only turns out to be nothing once the grouping characters are gone.

I want the conversion in one private static helper that takes a CharSequence and returns a String, used for both numbers. Cleaning the text where it is put into the views would also alter what people read, and the grouping is useful there. Keeping only digits and a plus would be stricter, but it would silently throw away anything unexpected, such as an extension letter or a label. So I drop a defined set and keep the rest: whitespace and other space characters, characters of the Unicode format type, dash punctuation, round brackets and dots. Digits of any script go through Character.digit, which gives their decimal value.

Take a view showing "+00 (12) 345-678". At present exactly that string lands on the clipboard; afterwards it is "+0012345678". With "+٠٠ ١٢ ٣٤٥" the present code copies the Arabic-Indic digits and both spaces, while the new code copies "+0012345". A view showing "-" currently puts a dash on the clipboard and shows the success toast; with the change the helper returns an empty string and the click ends there.

That early exit has to come before the switch, ahead of ViewsKt.disabled. If it came after, the view would be disabled with no runnable posted to enable it again. So I pick the shown text by type first, with 0 meaning the Arabic view and anything else the English one, just as the switch decides, then convert it, and return if it is empty. The text is still read from the binding at click time, so the comment saying so moves up to the read. Both branches then copy the same local, and the toast, the 500 ms delay and the runnable arguments 24 and 25 stay as they are.

There are limits I accept. A slash is kept, because it may separate two numbers and joining them would produce a wrong one. A text with a label in front keeps its label, only without spaces, which is no worse to paste than now. A text such as "N/A" has something left after reduction and is still copied, as it is today. Non-breaking spaces need isSpaceChar as well as isWhitespace, since the latter excludes them.

The constructor keeps its signature, so the dialog binder that attaches type 0 and type 1 needs no change. The class comment does, because it describes what reaches the clipboard and implies that every click copies. Tests should pin the two sample conversions, a number wrapped in direction marks, a plain number passing through unchanged, and one case per type. For a blank text and for a lone dash they should check that the clipboard is untouched, no toast appears and the view stays enabled.

@@ -2,8 +2,9 @@
  * Copies one of the two service numbers in the submit success dialog of the login feedback flow
  * when its text view is tapped. ServiceInfoDialogBinder attaches type 0 to
  * arabicServiceWhatsappTextView and type 1 to englishServiceWhatsappTextView. A click disables the
- * view, puts that view's current number on the clipboard, shows the copy success toast, and posts
- * a ViewEnablingRunnable on the same view after 500 ms.
+ * view, puts that view's current number on the clipboard in dialable form, shows the copy success
+ * toast, and posts a ViewEnablingRunnable on the same view after 500 ms. When the view shows
+ * nothing that can be copied, a click does nothing.
  */
 package com.elronor.wego_login.activity.feedback;
 
@@ -38,26 +39,59 @@
         this.activity = fragmentActivity;
     }
 
+    /**
+     * Reduces the shown text to a form that can be pasted into a dialer or a chat search: digits of
+     * any script become 0-9, grouping characters and invisible direction marks are dropped, and
+     * everything else, such as a leading plus, is kept.
+     */
+    private static String toDialableNumber(CharSequence shownText) {
+        StringBuilder number = new StringBuilder(shownText.length());
+        for (int i = 0; i < shownText.length(); i++) {
+            char c = shownText.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+            } else if (!isGrouping(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isGrouping(char c) {
+        int charType = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || charType == Character.FORMAT || charType == Character.DASH_PUNCTUATION
+                || c == '(' || c == ')' || c == '.';
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
         FragmentActivity fragmentActivity = this.activity;
         SubmitSuccessLoginFeedbackDialogBinding submitSuccessLoginFeedbackDialogBinding = this.binding;
         View textView = this.textView;
+        // The text is read from the binding when the click happens, so it matches whatever
+        // number onBind put into the view.
+        CharSequence shownText = type == 0
+                ? submitSuccessLoginFeedbackDialogBinding.arabicServiceWhatsappTextView.getText()
+                : submitSuccessLoginFeedbackDialogBinding.englishServiceWhatsappTextView.getText();
+        String number = toDialableNumber(shownText);
+        // Checked before the view is disabled, since only a copy posts the runnable.
+        if (number.isEmpty()) {
+            return;
+        }
         switch (type) {
             case 0:
                 // The view stays disabled until the posted runnable runs, so a burst of taps
                 // yields one copy and one toast.
                 ViewsKt.disabled(textView);
-                // The text is read from the binding when the click happens, so it matches whatever
-                // number onBind put into the view.
-                ClipboardUtils.copyText(submitSuccessLoginFeedbackDialogBinding.arabicServiceWhatsappTextView.getText());
+                ClipboardUtils.copyText(number);
                 ToastKt.toast(fragmentActivity, R.string.message_view_copy_success);
                 textView.postDelayed(new ViewEnablingRunnable(textView, 24), 500L);
                 return;
             default:
                 ViewsKt.disabled(textView);
-                ClipboardUtils.copyText(submitSuccessLoginFeedbackDialogBinding.englishServiceWhatsappTextView.getText());
+                ClipboardUtils.copyText(number);
                 ToastKt.toast(fragmentActivity, R.string.message_view_copy_success);
                 textView.postDelayed(new ViewEnablingRunnable(textView, 25), 500L);
                 return;
